A dialog built with an input field has no way to hand back what the user typed. A confirm listener only receives the clicked view. Callers need a simple way to read the entered text from the dialog itself, named getInputText.

When withInput is true, build makes the EditText with id et_input visible and sets its hint. The only references to that field are the local variable inside build and the inflated view. The CommonDialog that build returns keeps nothing of it. Button listeners are plain View.OnClickListener instances, so a caller that wants the typed text has to find the field in the view tree, for example by walking from the clicked view's parent with findViewById. That depends on the layout's ids and structure, which belong inside the widget. Callers already keep a reference to the dialog, as the holder array pattern for dismissing from a listener shows. Reading the text from that reference is the natural place for it.

I considered a second listener type that receives the text. That would add a parallel setter, another field to reset, and more branching in build. A field on CommonDialog holding the EditText, plus a public getter, leaves every existing listener and builder call unchanged. It also lets the text be read at any moment, not only on confirm. Because the builder is nested inside CommonDialog, build can assign the private field directly, so no setter has to be exposed.

Only a shown input is stored: build assigns input when withInput is true and null otherwise. getInputText returns an empty string when the field is null, so callers never have to handle a null. The getter does not trim or otherwise process the text, because whether surrounding spaces matter is the caller's decision. The reset step needs no change, because the reference lives on the dialog and not in the builder.

Take a dialog from createDialog(true, hint) where the user types "abc". Today the caller has no method to call and must search the view tree. With the change, getInputText returns "abc". A dialog from createSingleButtonDialog(false) returns "" from getInputText. Tests should cover typed text being returned as typed, including surrounding spaces, and the empty string when the dialog was built without an input.

@@ -22,8 +22,22 @@
  */
 public class CommonDialog extends Dialog {
 
+    /** Input field of this dialog, or null when it was built without one. */
+    private EditText input;
+
     public CommonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns what the user typed into the input field as it stands, or an empty string when
+     * the dialog was built without an input.
+     */
+    public String getInputText() {
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString();
     }
 
     /**
@@ -128,6 +142,8 @@
             confirm.setOnClickListener(confirmListener);
 
             CommonDialog dialog = new CommonDialog(context);
+            // Only a shown input is kept, so getInputText reads nothing from a hidden field.
+            dialog.input = withInput ? input : null;
             DialogViews.setContent(dialog, view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
